The MP3 player can only play or be released. Callers such as the TCP client have no way to hold playback for a moment and carry on later, even though the player's own thread already checks for a paused track. Nothing outside the class can actually pause it. We need a supported way to pause and resume a running player from any thread. While paused it should stop decoding and stop reading from the stream. Audio already decoded should play once playback resumes, and releasing a paused player should not hang or lag.

The worker thread that the constructor starts already has a pause branch. At the top of each pass it asks `mPlay.getPlayerState()` whether the track is `AudioTrack.PLAYSTATE_PAUSED`. If it is, the thread sleeps 500 ms and goes round again. `AudioPlay` also has `playPause()` and `Play()`. But `mPlay` is private and nothing on `Mp3Player` calls either of those methods. So the pause branch can never be reached from outside the class. What callers lack is a public pause and resume, and that is what I want to add.

Exposing `playPause()` through a thin method is not enough, because of how the thread writes. In the stream branch it takes up to 1152 samples from `getAudioBuf` and then calls `mPlay.writeToPlay`. That is a blocking `AudioTrack.write` on a streaming track sized to the minimum buffer. Suppose pause lands after the thread has passed its state check but before its write. The write then goes to a paused track. If that track's buffer is already full, which is likely for a minimum-sized buffer during playback, the write blocks until the track plays again. Now suppose `releaseMP3` is called in that state. It clears the flag, disconnects and joins the thread. It only calls `DestroyRel` after the join, so the track never gets stopped, and the join can wait forever. Today that race cannot happen, because nobody can pause. It would appear the moment pause became public.

So the pause check and the write must not be separable. I am adding a private monitor, `mPauseLock`, and a volatile `mPaused` flag. The thread makes its pause check and its track write while holding that monitor. `pause()` sets `mPaused` and calls `playPause()` under the same monitor. Taking the monitor in `pause()` therefore waits for any write in progress, and that write goes to a playing track, so it drains. Once the pause is in, the thread's next check sees `mPaused` and does not write. The existing `rwl` write lock stays exactly where it was around `writeToPlay`, now nested inside the monitor. `putToPlay` still takes only `rwl`, so its behaviour does not change.

I am also moving the pause state into `mPaused` and not reading it back from `getPlayerState()`. The track's play state is not something the thread can wait on. Polling it is also what forces the 500 ms sleep. With a flag under a monitor, the thread can `wait()` on `mPauseLock`, and `resume()` and `releaseMP3` can `notifyAll()` it. Nothing else in the class pauses the track, so the flag and the track state always agree. `getPlayerState()` stays on `AudioPlay` even though the thread no longer calls it.

The waiting lives in one private helper, `waitWhilePaused()`. It loops on `wait()` while `mThreadFlag` is set and `mPaused` is true, and it returns `mThreadFlag`. The thread calls it in two places. The first is at the top of the loop, where it replaces the sleep-and-continue block. If it returns false, the loop breaks. That ends the same way as the `while(mThreadFlag)` condition failing: the `nFrameAll>10` log and `conn.disconnect()` still run. The second call is inside the synchronized block just before the write, so a pause that arrived during decoding is respected before the track is touched.

`wait()` releases the monitor even though the caller already holds it through the synchronized block around the write. Java monitors are reentrant, and `wait` drops every hold and takes them back on waking. So `pause()`, `resume()` and `releaseMP3` can always get in while the thread is parked in either place. An `InterruptedException` from the wait is printed and the loop re-checks its condition. That matches how the file already treats interrupts around `Thread.sleep`. The interrupt status is cleared when the exception is thrown, so this cannot spin.

Here is what happens to samples decoded just before a pause. Say `getAudioBuf` returned 1152 samples and `pause()` then ran. Under the current lines, if a pause could happen at all, the thread would go straight into `writeToPlay` on the paused track and possibly block there. Under the new lines the thread parks inside the synchronized block holding those 1152 samples in `audioBuffer`. After `resume()` it wakes, sees `mThreadFlag` still set, and writes them. Nothing is lost, and nothing is ever written to a paused track. If `releaseMP3` wakes it instead, the helper returns false and the `break` drops that batch, which is right for a player being torn down.

Release while paused is the other case worth spelling out. Today a paused thread sleeps in 500 ms steps. After `releaseMP3` clears `mThreadFlag`, the join can take up to 500 ms before the thread notices. In the new version, `releaseMP3` clears the flag and calls `notifyAll()` inside the monitor. The waiting thread wakes at once, `waitWhilePaused()` returns false, and the loop ends. The comment in `releaseMP3` about how the flag stops the loop needs to mention this wake-up too. After the join, `DestroyRel` calls `stop()` and `release()` on a track that may still be paused, which is a legal transition for `AudioTrack`.

Clearing the flag inside the monitor matters. If `releaseMP3` set `mThreadFlag` outside it, the thread could test the flag as still true, and the flag could then be cleared and the notify sent before the thread starts its `wait()`. The thread would then sleep forever. Inside the monitor, the clear and the notify cannot fall between the thread's test and its wait. The thread's own `mThreadFlag=false` after more than 10 reads happens after the loop, so nothing is waiting then and it needs no lock.

`resume()` clears `mPaused`, calls `Play()` and notifies, all under the monitor. Calling `resume()` on a running player just calls `play()` on a playing track, which does nothing. Calling `pause()` twice calls `pause()` on an already paused track, which is also harmless. `isPaused()` returns the flag. Callers can already read `mThreadFlag` to see whether the player has ended, and this gives them the same kind of check for pause.

When `initAudioPlayer` returns -1, the constructor creates no `AudioPlay` and no thread, so `mPlay` stays null. `pause()` and `resume()` return early in that case and leave `mPaused` false. Otherwise a caller that never checked whether the player started would get a null pointer from a method that should simply have no effect. I am not adding guards for calling these after `releaseMP3`. That behaves like any other use of a released `AudioTrack`. The failed-start case is different because the new methods would otherwise turn it into a crash.

Existing callers see no difference. `TcpClient` builds the player with `MP3TYPE_STREAM`, reads `msamprate`, tests `mThreadFlag` and calls `releaseMP3`. None of these change meaning. A player that is never paused behaves as before apart from uncontended monitor acquisitions on each pass of the loop and around each write. The header comment at the top of the class should say that pause and resume exist and what the thread does while paused, so that the description of the thread stays accurate.

A test should pin down several behaviours with the native decoder stub the tests already use. `pause()` followed by `isPaused()` reports true. `resume()` clears it. Both are no-ops on a player whose init failed. `releaseMP3` on a paused player returns promptly, well under the old 500 ms step, and leaves no thread whose stack shows an `Mp3Player` frame. That last check matches how the existing sound test already confirms the thread is gone.

@@ -2,8 +2,9 @@
  * Decodes MP3 audio and plays it through a mono 16-bit AudioTrack. The constructor sets up the
  * native decoder and, if that succeeds, starts a thread that opens the URL. For the stream type,
  * the thread alternates between writing decoded samples to the track and feeding the decoder bytes
- * read from the connection. putToPlay can push bytes in from another thread. releaseMP3 stops the
- * thread, waits for it, then releases the track and decoder.
+ * read from the connection. putToPlay can push bytes in from another thread. pause and resume hold
+ * and restart playback from any thread; while paused the thread neither decodes nor reads.
+ * releaseMP3 stops the thread, waits for it, then releases the track and decoder.
  */
 package com.pribedex.jniutil;
 
@@ -37,6 +38,12 @@
 	 */
 	public static ReadWriteLock rwl=new ReentrantReadWriteLock();
 	private String surl;
+	/**
+	 * Guards mPaused and the mThreadFlag changes the thread waits on, and every track write, so a
+	 * pause never lands between the thread's pause check and its write.
+	 */
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused;
 
 	public Mp3Player(short mp3type, String filename, int filestart, int samplerate)
 	{
@@ -84,17 +91,10 @@
 			        int nFrameAll=0;
 					while(mThreadFlag)
 					{
-						// While the track is paused the thread polls every 500 ms instead of
-						// decoding.
-						if(mPlay.getPlayerState() == AudioTrack.PLAYSTATE_PAUSED)
-						{
-							try {
-								Thread.sleep((long)500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							continue;
-						}
+						// While paused the thread blocks here instead of decoding or reading; resume
+						// or releaseMP3 wakes it.
+						if(!waitWhilePaused())
+							break;
 						// For any other type the loop only rechecks the flag and the pause state.
 						if(mMP3Type == MP3TYPE_STREAM)
 						{
@@ -102,9 +102,17 @@
 							int getlen = MP3Decoder.getAudioBuf(audioBuffer, 1152);
 							if(getlen>0)
 							{
-								rwl.writeLock().lock();
-								mPlay.writeToPlay(audioBuffer, 0, getlen);
-								rwl.writeLock().unlock();
+								// The pause check and the write share the lock, so the track is
+								// never written while paused, where a full buffer would block
+								// the write until resume.
+								synchronized(mPauseLock)
+								{
+									if(!waitWhilePaused())
+										break;
+									rwl.writeLock().lock();
+									mPlay.writeToPlay(audioBuffer, 0, getlen);
+									rwl.writeLock().unlock();
+								}
 							}else{
 								try {
 									int r=input.read(mp3Buffer);
@@ -144,9 +152,13 @@
 	
 	public void releaseMP3()
 	{
-		// Clearing the flag stops the loop at its next check; disconnecting ends a read that is
-		// waiting for the PC. The track and decoder are released once the thread has ended.
-		mThreadFlag = false;
+		// Clearing the flag stops the loop at its next check and wakes a thread held by pause;
+		// disconnecting ends a read that is waiting for the PC. The track and decoder are released
+		// once the thread has ended.
+		synchronized (mPauseLock) {
+			mThreadFlag = false;
+			mPauseLock.notifyAll();
+		}
 		if (mConn != null)
 			mConn.disconnect();
 		// A caller that was interrupted to stop it still waits; its interrupt is kept.
@@ -174,6 +186,60 @@
 		MP3Decoder.PutBackMp3buf(data, len);
 		rwl.writeLock().unlock();
 	}	
+
+	/**
+	 * Pauses the track; the thread stops decoding and reading until resume. Samples already in the
+	 * track are kept and play on resume. Does nothing if the decoder failed to start.
+	 */
+	public void pause()
+	{
+		if(mPlay == null)
+			return;
+		// Taking the lock waits for a write in progress, so none is left blocked on a paused track.
+		synchronized (mPauseLock) {
+			mPaused = true;
+			mPlay.playPause();
+		}
+	}
+
+	/**
+	 * Restarts a track held by pause and wakes the thread. Does nothing if the decoder failed to
+	 * start.
+	 */
+	public void resume()
+	{
+		if(mPlay == null)
+			return;
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPlay.Play();
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Called on the thread: blocks while paused and the flag is set. Returns false once the flag
+	 * is cleared, so the caller should stop.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (mPauseLock) {
+			while(mThreadFlag && mPaused)
+			{
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return mThreadFlag;
+		}
+	}
 
 	/**
 	 * Wraps a streaming AudioTrack sized to the minimum buffer and started as soon as it is built.
